Every screen that shows a game message builds its own text from the raw fields. An invite stores the sender's name and the words "invited you to play. Tap to join." as separate fields, so each screen has to join them itself. Text arriving from cloud messages or chat can carry stray line breaks or runs of spaces, and nothing produces a shortened line for list rows or notifications. Messages should offer one consistent, tidy line of text and a length-limited preview of it. The stored JSON must stay exactly as it is.

A `GameMessage` today is a plain holder. It has string fields for title, image url, message text, msg id, rds id and sender name, plus a timestamp. It can write these to a JSON object and read them back, and `parseCloudMessage` builds one from a bare title and text. There is no notion of what a person should read when the message appears in a list row or a notification. Each screen probably has to join the fields itself and decide what to do with odd whitespace and long text.

The need shows in how messages are made across the program. The game invite sets the name to the sender's display name and the message to "invited you to play. Tap to join.". That text only reads as a sentence once the name is put in front of it with a single space. The news list already reads the name, image url, rds id and timestamp off each item. So there is a real consumer that would want a ready-made line instead of gluing strings together. The title is not suitable for this. It acts as a type marker ("CHAT", "MSG") that other code compares against, and it stays out of the displayed text.

The plan is to give the class two read-only display helpers and leave the stored data alone. `getDisplayText()` returns the sender name and the message joined by one space. When either part is empty it returns the other part alone. Both parts are tidied first: the ends are trimmed, and any run of whitespace, including line breaks and tabs, becomes a single space. `getPreview(int maxLength)` takes that display text and shortens it to at most `maxLength` characters, ending in an ellipsis when it has to cut. The tidying lives in one private static helper so both methods treat text the same way.

I considered normalising the text where it enters. That would mean trimming inside the setters, in `parseJsonString`, or in `parseCloudMessage`. I chose not to. The setters are called from many places, and the values they keep are sent back to the server (`params.put("msg", message.getMessage())`) and saved through `toJsonString`. Rewriting them on the way in would silently change what is stored and sent. Trimming the title in `parseCloudMessage` would also change which titles match the "MSG" check. Keeping the change to display-only getters means every getter, the JSON keys and values, and the parse paths return exactly what they return now.

The helper returns an empty string for null. The setters accept null today, so a message whose name was set to null must still produce a sensible line rather than fail in a display path. This only affects what the new methods return. Nothing already in the class changes its handling of null.

For the collapsing I use `trim()` followed by `replaceAll("\\s+", " ")`. In Java regex `\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is enough for chat text and server text with stray line breaks. A non-breaking space is not matched and stays as it is, which is acceptable for a display line.

The preview rules need care at the edges. If `maxLength` is zero or negative the result is an empty string. If the text already fits, it is returned whole with no ellipsis. If the limit is no longer than the ellipsis itself (three characters), there is no room for an ellipsis plus text, so the text is simply cut at the limit. Otherwise the cut point is `maxLength` minus the ellipsis length. The method then looks back from there for a space with `lastIndexOf(' ', cut)`. It breaks at that word boundary only if the space lies past the middle of the allowed part, so one long word does not shrink the preview to almost nothing. When there is no good space, it makes sure not to cut between the two halves of a surrogate pair, which would leave a broken emoji at the end. The result is trimmed before the ellipsis is added, so it never ends in a space and never exceeds `maxLength`.

Take the invite as an example, with name "Ann" and message "invited you to play. Tap to join.". Today there is no method that yields a display line, so a caller gets "Ann" and the message separately. With the new lines, `getDisplayText()` gives "Ann invited you to play. Tap to join.", which is 37 characters. `getPreview(20)` starts with a cut point of 17. The last space at or before index 17 is at index 15, which is past 8, so the cut moves there. The result is "Ann invited you..." at 18 characters, which is within the limit.

A second example is a cloud message with no name and the text "Hello\n   there ". Today `getMessage()` returns it as it came, line break and trailing space included. After the change `getMessage()` still returns it unchanged, while `getDisplayText()` gives "Hello there" and `getPreview(40)` gives the same, because it fits.

For the ellipsis I use three plain dots in a private constant rather than the single "…" character. Plain dots render in every font the app might use, and the length arithmetic stays obvious. The constant is private because no caller needs to match against it. I avoid adding a no-argument preview that uses a default length. The right length depends on the screen, and the caller should state it.

Elsewhere in the class the header comment needs a sentence. It currently describes the class only as a JSON holder. It should say that the display helpers exist and that they neither change the stored fields nor feed into the JSON. No import is needed, since everything used comes from `java.lang`. The JSON methods and `parseCloudMessage` stay exactly as they are. The screens can switch over to the new methods later, one at a time.

A test should pin down several cases. Name plus message gives one space between them. An empty name gives the message alone, and an empty message gives the name alone. A null field gives an empty string. Mixed whitespace and line breaks collapse to single spaces. The preview returns the whole text when it fits and breaks on a word when a space lies past the middle, as in the "Ann invited you..." case. It falls back to a hard cut for a single long word and does not split a surrogate pair at that cut. It returns "" for a limit of zero and a bare cut for a limit of 3 or less. A round trip through `toJsonString` and `parseJsonString` should still return the raw, untidied strings, proving the stored format is untouched.

@@ -3,6 +3,10 @@
  * title, imageUrl, message, msgId, rdsId and name. String fields start empty and timestamp at
  * zero, so parsing leaves any absent key at that default. serverMsg is never written to or read
  * from JSON.
+ *
+ * For screens and notifications, getDisplayText joins the sender name and the message into one
+ * tidy line and getPreview shortens that line to a given length. Both only read the fields; the
+ * stored values and the JSON stay exactly as set.
  */
 package com.zalveren.poker.utils;
 
@@ -21,6 +25,8 @@
 	private String name = "";
 	/** The server message that brought a game request; not saved. */
 	public ServerMessage serverMsg = null;
+	/** Appended to a preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	public String getImageUrl() {
 		return imageUrl;
@@ -35,6 +41,23 @@
 		this.message = message;
 	}
 	
+
+	/**
+	 * Returns the line to show for this message: the sender name and the message joined by one
+	 * space, or whichever of the two is not empty. Runs of whitespace, line breaks included,
+	 * become single spaces and the ends are trimmed.
+	 */
+	public String getDisplayText() {
+		String text = collapseWhitespace(this.message);
+		String sender = collapseWhitespace(this.name);
+		if (sender.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return sender;
+		}
+		return sender + " " + text;
+	}
 
 	public long getTimestamp() {
 		return timestamp;
@@ -65,6 +88,32 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns the display text shortened to at most maxLength characters. Text that fits is
+	 * returned whole; longer text is cut, at a word break when one lies past the middle, and
+	 * ends with an ellipsis.
+	 */
+	public String getPreview(int maxLength) {
+		String text = getDisplayText();
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2) {
+			cut = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			// Do not split an emoji or other paired character in half.
+			cut--;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
 	}
 	public String toJsonString() {
 		// This value is returned unchanged if building the JSON throws, so a failure yields an
@@ -137,4 +186,11 @@
 		gMessage.setTimestamp(System.currentTimeMillis());
 		return gMessage;
 	}
+
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
